JustifyTextView ignores the view's padding. Justified lines are stretched to the full measured width, so they run into the right padding. Lines drawn at natural spacing, such as the last line and lines before a newline, start at the very left edge. The first baseline also ignores the top padding. Any layout that gives this view padding or compound drawables therefore shows text overlapping the padded area, while the wrapping itself respects the padding. Text should stay inside the padded content area: justified lines should end at the right padding edge, and every line should start at the left padding edge and below the top padding.

Today onDraw sets viewWidth to getMeasuredWidth(), starts baseline at 0 and then adds the text size. Lines that are not justified are drawn with canvas.drawText(line, 0, baseline, paint). Justified lines go to drawJustifiedLine, which starts at float x = 0 and adds (viewWidth - lineWidth) / gapCount after each character. The only horizontal origin is 0 and the only target width is the whole measured width. Neither takes padding into account.

That does not match how the lines were broken. The Layout that onDraw walks belongs to the TextView, and the TextView wraps text to the width left after its compound padding, meaning the regular padding plus any compound drawables. So each line's lineWidth fits the content area, but the extra space is computed against the full view width, and drawing starts at the view's left edge rather than the content's left edge.

Take a view 332 px wide with 16 px padding on each side, so the layout wraps at 300 px. For a justified line of 11 characters that measures 270 px, d is currently (332 - 270) / 10 = 6.2 px. Drawing starts at 0 and the last character ends at 270 + 62 = 332, the outer edge of the view. The text sits under both paddings. The last line of the paragraph is drawn from x = 0, so it also starts 16 px too far left. With 8 px top padding and a 20 px text size, the first baseline is 20 when it should be 28.

After the fix, viewWidth is getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). In the same example that is 300, so d becomes (300 - 270) / 10 = 3 px. drawJustifiedLine starts x at getCompoundPaddingLeft(), which is 16, so the last character ends at 16 + 300 = 316, exactly where the right padding begins. The natural-spacing branch draws at getCompoundPaddingLeft() as well, so justified and ragged lines share one left edge. baseline starts at getCompoundPaddingTop() before the text size is added, which gives 28 in the example. Every later line still moves down by lineHeightDifference, so the spacing between lines stays the same.

I use the compound padding getters instead of getPaddingLeft() and the other plain padding getters because compound padding is what the TextView takes off when it builds the layout. A drawableStart or drawableTop then moves the text clear of the drawable, just as the wrapping already does. The plain getters would fix views that only have padding but would still draw text over compound drawables. Another option is layout.getWidth(), but onDraw sets viewWidth before it fetches and null-checks the layout. Deriving the width from the measured width and the same compound paddings keeps that order and gives the same number.

drawJustifiedLine needs no changes to its spacing arithmetic. The indent handling and the ideographic-space handling both advance x from whatever value it starts with, so they move along with the new origin. Only the starting value changes. Several comments describe the old behaviour and have to be corrected: the class comment says lines fill the full view width, the field comment on viewWidth and baseline says nothing about padding, the worked example refers to a 300 px view, and the onDraw comment says every line's x starts at 0.

For a view with no padding and no compound drawables, every compound padding is 0. viewWidth, the starting x, and the starting baseline are then exactly what they are today, so the two JustifyTextView bindings render unchanged unless their layouts set padding. If the paddings are wider than the view, viewWidth goes negative. That is no worse than today's behaviour when the layout and the drawing width disagree, and the TextView probably already has trouble laying text out in that case.

A test should measure a view with known padding on all four sides and record the x and y passed to each canvas.drawText call. The first call should land at the left compound padding. The first baseline should equal the top padding plus the text size. The last character of a justified line should end at the measured width minus the right padding, within a small float tolerance. A second case with zero padding should give the same positions as the current code, which shows that views without padding are unaffected.

@@ -1,5 +1,6 @@
 /*
- * A text view that draws its own text so that wrapped lines fill the full view width. onDraw walks
+ * A text view that draws its own text so that wrapped lines fill the width inside the view's
+ * compound padding (padding plus compound drawables), the same width the layout wraps to. onDraw walks
  * the layout lines and advances a shared baseline by the font height scaled by the line spacing.
  * Each line except the last, and except any line ending in a newline, goes to drawJustifiedLine.
  * That method draws the line one character at a time and spreads the leftover width evenly after
@@ -20,7 +21,8 @@
 public class JustifyTextView extends AppCompatTextView {
     /**
      * viewWidth and baseline are set by onDraw and read by drawJustifiedLine for the line being
-     * drawn.
+     * drawn. viewWidth is the width left for text once the left and right compound padding are
+     * taken off, and baseline already includes the top compound padding.
      */
     private int viewWidth;
     private int baseline;
@@ -31,7 +33,8 @@
 
     private void drawJustifiedLine(Canvas canvas, String line,
                                    float lineWidth) {
-        float x = 0;
+        // Lines start at the left edge of the content area, not at the view's own left edge.
+        float x = getCompoundPaddingLeft();
 
         // On a line of more than three characters, two leading characters of code 32 are drawn as
         // the literal two-character indent and removed before the spacing is computed.
@@ -58,8 +61,8 @@
         // Extra space added after each character to fill the view width
         float d = (viewWidth - lineWidth) / gapCount;
 
-        // For a 300 px view and a 270 px line of 11 characters, d is 30 / 10 = 3 px added after
-        // each character.
+        // For 300 px of content width and a 270 px line of 11 characters, d is 30 / 10 = 3 px
+        // added after each character, so the line ends at the right padding edge.
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -81,10 +84,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Wrapped lines are laid out inside the compound padding, so they are justified to that
+        // same width rather than to the full measured width.
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
-        baseline = 0;
-        // The first baseline is the text size in pixels, and every line's x starts at 0.
+        baseline = getCompoundPaddingTop();
+        // The first baseline is the text size in pixels below the top padding, and every line's
+        // x starts at the left padding.
         baseline += getTextSize();
 
         Layout layout = getLayout();
@@ -110,7 +116,7 @@
             if (isJustifiableLine(line) && i < layout.getLineCount() - 1) {
                 drawJustifiedLine(canvas, line, lineWidth);
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, getCompoundPaddingLeft(), baseline, paint);
             }
             baseline += lineHeightDifference;
         }
